The popup for choosing a custom account name says nothing about a bad name until the user presses submit. The message then only repeats the general rule about lowercase letters and digits, so the user has to work out which character broke it.

Please give feedback on the input field while the user types: show which characters are not permitted, or that the name is a reserved one, and clear the feedback as soon as the name is acceptable or the field is empty. The name can be changed only once, so entering it should be easy. The checks, dialogs and messages on submit must stay as they are.

Today the field is looked up in onCreate and then only read inside the submit listener. Nothing observes it in between. A user can type a long name with a mistake in its first character and hear nothing until the submit button is pressed, when a dialog appears that has to be closed before the name can be corrected.

The dialog is also vague. The submit code compiles the pattern [a-z0-9]+ and asks whether the whole string matches. That gives a yes or no and throws away the useful part, which is what did not match. The text it shows states the general rule and never mentions the characters at fault. A stray space at the end of a name is the worst case, because the user sees a name that looks right and a message that says it is not.

So I want two things: feedback at the moment of typing, and feedback that names the culprit. The platform already has a place for this. EditText supports an error through setError, which puts an icon in the field and a small bubble beside it, and a null argument clears it. That needs no new view in the layout, so the popup's layout resource can stay untouched. A TextWatcher is the natural trigger, and afterTextChanged is the right callback because the text is final by then. Setting an error does not alter the text, so the watcher cannot trigger itself.

I considered an input filter that silently drops forbidden characters. It would be shorter, but a key press that does nothing is confusing, and filters tend to misbehave with keyboards that compose text before committing it. It also cannot express the reserved name rule, which applies to the whole name and not to one character. Disabling the submit button until the name is good is another option, but then the existing dialogs for a bad name could never appear, and those are meant to stay.

To name the culprits I turn the pattern round. Instead of asking whether everything is in a-z and 0-9, I search for [^a-z0-9] and collect what is found. For any string with at least one character, finding no such character is the same as a full match of the old pattern. The only difference is the empty string, which the old pattern rejects and the new search accepts. By the order given in the class comment, submit tests for an empty name first, so that difference does not reach this check there. For the live hint it is what I want: an empty field is not a mistake yet, and emptying the field should take the hint away.

Submit should use the same search and not keep its own expression. If the two were written separately, someone could later permit an underscore in one place and leave the hint and the dialog contradicting each other. With one shared helper, the submit branch just asks whether the set of illegal characters is empty, and the dialog call beneath it keeps its text and its early return.

Take Abc_1 as an input. Under the present lines nothing happens during typing; on submit, matches() returns false and the general dialog appears. With the new code the field shows 不能包含：A right after the first letter, and 不能包含：A _ once the underscore is typed. If the user still submits, the same general dialog appears as before. Correcting the name to abc1 makes the set empty, the hint becomes null and the error disappears.

The second rule goes through isNewUsernameAllow, which already returns whether a name is acceptable, so I reuse it and do not repeat the names. Its comment says that its input has already passed the lowercase check. I keep that true by looking at the characters first in the hint as well, and only reword the comment, since there is no longer a regex that the whole name passes. If admin is reserved, as I expect, the hint reads 禁止使用该名称：admin, and typing one more digit clears it. A short flash of the hint on the way to a longer, valid name is acceptable, because it is accurate for the text in the field at that moment.

Some characters need care. The set keeps each offender once and in order of first appearance, so AAA gives a single A. Whitespace would be invisible in the bubble, so it is shown as the word 空格; this also covers a pasted tab or a full width space. The regex engine works on whole code points, so an emoji is reported as one character and not as two broken halves. A pasted sentence can give a long list, which the bubble should wrap. That is tolerable for such unusual input, and the reserved hint stays on one line so that it is less likely to cover the buttons below.

The constructor and the callback keep their shape. The settings screen builds this popup with a context and a lambda that takes the username, and it needs no change: it still receives the name only after the confirmation described in the class comment. The class comment itself has to mention the live hint, because it describes only what happens on submit.

A test should pin down the hint for a few values: an empty string gives null, abc123 gives null, Abc_1 lists A and _ in that order, a name with two spaces lists 空格 once, and a reserved name gives the reserved hint. It should also check that submit refuses exactly the same character cases as before, with the same dialog text. The clearing of the error after a correction is best checked on a device or in an instrumented test, since it depends on how the field treats its error when the text changes.

@@ -5,11 +5,16 @@
  * and stops. Only after all checks pass does a confirmation dialog appear; confirming dismisses
  * this popup and hands the name to the callback. The context must be a FragmentActivity, because
  * its fragment manager is needed for the confirmation.
+ *
+ * While the user types, the input field itself shows which characters are not allowed, or that
+ * the name is reserved. This hint is only advice; the checks on submit decide.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -20,10 +25,15 @@
 import com.zd.www.edu_app.callback.StringCallback;
 import com.zd.www.edu_app.utils.UiUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CustomUsernamePopup extends CenterPopupView {
+    // Any single character that is neither a lowercase letter nor a digit.
+    private static final Pattern ILLEGAL_CHAR = Pattern.compile("[^a-z0-9]");
+
     Context context;
     StringCallback callback;
 
@@ -37,6 +47,21 @@
     protected void onCreate() {
         super.onCreate();
         EditText etUsername = findViewById(R.id.et_username);
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null hint clears the one left by an earlier value.
+                etUsername.setError(describeInputProblem(s.toString()));
+            }
+        });
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
@@ -48,11 +73,8 @@
                 return;
             }
 
-            // matches() must match the whole string. "abc123" passes, but "Abc" or "a_b" fails.
-            String regex = "[a-z0-9]+";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher m = pattern.matcher(username);
-            if (!m.matches()) {
+            // One illegal character is enough. "abc123" passes, but "Abc" or "a_b" fails.
+            if (!findIllegalChars(username).isEmpty()) {
                 UiUtils.showKnowPopup(context, "提示", "自定义账号只能由小写字母和数字组成，请重试。");
                 return;
             }
@@ -77,9 +99,38 @@
     }
 
     /**
+     * Returns the hint for the name as typed so far, or null if there is nothing to object to.
+     * An empty name gives null, because the user has not made a mistake yet.
+     */
+    private String describeInputProblem(String username) {
+        Set<String> illegalChars = findIllegalChars(username);
+        if (!illegalChars.isEmpty()) {
+            return "不能包含：" + TextUtils.join(" ", illegalChars);
+        }
+        if (!isNewUsernameAllow(username)) {
+            return "禁止使用该名称：" + username;
+        }
+        return null;
+    }
+
+    /**
+     * Collects each illegal character once, in order of first appearance. Whitespace is listed
+     * as a word, because it would be invisible in the hint.
+     */
+    private Set<String> findIllegalChars(String username) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher m = ILLEGAL_CHAR.matcher(username);
+        while (m.find()) {
+            String illegalChar = m.group();
+            found.add(Character.isWhitespace(illegalChar.codePointAt(0)) ? "空格" : illegalChar);
+        }
+        return found;
+    }
+
+    /**
      * Lowercases the name and returns true only if it equals none of the five reserved names. The
      * non-short-circuit & still evaluates every comparison. Input that reaches this method has
-     * already passed the lowercase regex, so lowercasing does not change it here.
+     * already passed the illegal character check, so lowercasing does not change it here.
      */
     private boolean isNewUsernameAllow(String username) {
         username = username.toLowerCase();
